The login bar on the order form can show out-of-date information. It reads the login state only when it is built or when a caller asks for an update, so after the user signs in, signs out or switches account on another screen it can keep the old name and button. A sale icon address set later shows nothing until that same update, and clearing the address leaves the old icon up. The bar should catch up when the user returns to the form, apply the icon address immediately, and show no icon without one. Existing callers must keep working.

The bar has three faces: signed in, signed out with a remembered name, and signed out with no name. All of them are chosen in updateLoginState, which sets the title, the tips and the icon and then calls bindClickState for the buttons and handlers. The header comment states the weakness itself: nothing is re-read on its own, so every caller has to remember to call updateLoginState after the login state or the icon address changes.

The order form's binding holds this view as viewTrainLogin, cast from an inflated view, so in that form it is built from a layout. The first updateLoginState therefore runs while the view is being constructed, before any setter can have been called. At that moment saleIconUrl is always null, and the present setSaleIconUrl only stores its argument. A form that sets an icon address and does nothing more gets no icon.

The opposite case is also wrong. While signed out, the present code touches the icon only if the address is not empty. If an icon is already showing and the address is then set to null, even a full updateLoginState leaves the old image visible, because only the signed-in branch hides it. I want one rule instead: the icon is visible when the bar shows a signed-out state and there is an address, and hidden in every other case.

There is a smaller awkwardness in how the state is read. updateLoginState asks isLogin with the context it is given, and bindClickState asks again with getContext(). The two answers are probably always the same, but nothing in the view guarantees it, and a disagreement would put a signed-out title next to the switch-account button. If I am going to remember what the bar shows, it makes sense to read the login flag once and let the texts, icon and buttons all follow that one answer.

So the view gets two fields, shownLogin and shownLoginName, filled at the start of updateLoginState. They serve two purposes. The icon and the click binding can use shownLogin without asking again, and a later check can compare them with the stored values to learn whether the bar is out of date.

For the moment of that check I choose onWindowFocusChanged. Login opens as a separate activity through startActivityForResult, so the form's window loses focus and gets it back when the user returns. Overriding onWindowVisibilityChanged is the obvious alternative, but a login screen with a translucent theme would leave the form's window visible throughout and the callback would never fire. Focus covers both kinds of screen. The view cannot receive onActivityResult itself, and relying on the activity to forward it is exactly the burden I want to lift.

Focus also returns after a dialog or the notification shade closes, so the check has to be cheap and quiet. Calling updateLoginState every time would restart the icon load and reinstall the click handlers for nothing. It would also replace a click listener that a form had put on the whole bar. Comparing first means that a redraw happens only when the flag or the name really differs. The cost is one isLogin call and at most one getLoginName call for each gain of focus, both of which probably just read stored preferences; that is worth confirming.

Take an account switch as an example. The bar shows "user1", the user opens login and signs in as "user2", and the form regains focus. Today nothing runs, so the title stays "user1" until somebody calls updateLoginState. With the check, isLogin is still true and equals shownLogin, but TextUtils.equals("user1", "user2") is false, so the bar redraws and the title becomes "user2". This is why the flag alone is not enough to compare.

For the icon, take a signed-out bar and a form that calls setSaleIconUrl with some address A. Today the field holds A and the image stays as it was. With the new behaviour the setter goes straight to updateSaleIcon, where shownLogin is false and A is not empty, so Picasso starts loading A and the image becomes visible. A following setSaleIconUrl(null) hides it. If the bar is signed in when A arrives, the image stays hidden and A waits for the next signed-out redraw.

Callers that set the address and then call updateLoginState, as they must today, still end up with the same icon. They start the load twice, once from each call, and the second into() on the same image view takes the place of the first. I could skip the repeat by remembering the last loaded address, but that adds another piece of state to keep honest and would stop updateLoginState from retrying a failed load. I prefer the repeat.

Two effects on callers deserve care. setSaleIconUrl now touches views and Picasso, so it has to be called on the main thread; setters on a view normally are, but a form that fills this one from a network callback should be checked. Also, a signed-out bar with no address now hides the image at construction, where before it kept whatever visibility the layout gave it. That is the rule the task asks for, though I should look at the layout to make sure that no default picture is expected there.

The texts stay as they are in all three states. The signed-out hint is the same string for both signed-out cases, so it can be set once after the title is chosen. A null or empty remembered name is still handled by TextUtils.isEmpty, and TextUtils.equals copes with null on either side, so a bar with no stored name does not count as stale each time focus comes back.

One limit remains. If the login changes while the window keeps its focus, for example because a background request finds the session expired, no callback arrives and the caller still has to call updateLoginState. I leave that method public with its signature unchanged, and the header comment should say when it is still needed instead of claiming that nothing is ever re-read. The comment on saleIconUrl also needs correcting, since it says that the icon can appear only on a later updateLoginState call.

Tests should pin down the transitions. With a signed-out bar, setting an address shows the image without any further call, and clearing it hides the image. With a signed-in bar, setting an address leaves it hidden. After the stored name or the login flag changes, onWindowFocusChanged(true) updates the title and the buttons, while onWindowFocusChanged(false) changes nothing. Finally, a custom click listener on the bar should survive a gain of focus when the stored login is unchanged, which proves that the comparison really does hold back the redraw.

@@ -2,8 +2,9 @@
  * Login entry bar for the order form with three states: signed in, signed out with a remembered
  * name, and signed out with none. While signed out it can also show a sale icon. updateLoginState
  * sets the texts and icon, then bindClickState swaps the login button for the switch-account
- * button and icon and installs matching click handlers. Nothing is re-read on its own, so
- * updateLoginState must be called again after the login state or the icon URL changes.
+ * button and icon and installs matching click handlers. The login state is compared with the
+ * stored one whenever the window gains focus, and a new icon URL is applied as soon as it is set.
+ * If the login changes while the window keeps its focus, updateLoginState must still be called.
  */
 package com.gartetec.train.widget;
 
@@ -28,14 +29,21 @@
     private ViewTrainOrderWriterLoginBinding binding;
 
     /**
+     * The login state and name that the bar shows now. Written only by updateLoginState, and
+     * compared with the stored values when the window gains focus.
+     */
+    private boolean shownLogin;
+    private String shownLoginName;
+
+    /**
      * requestCode and eventTag are read at click time, so setting them after construction still
      * affects the handlers.
      */
     private int requestCode;
 
     /**
-     * Used only inside updateLoginState. The constructor's call runs before setSaleIconUrl can, so
-     * the icon can appear only on a later updateLoginState call.
+     * Shown only while signed out. Applied at once by setSaleIconUrl and again by every
+     * updateLoginState call.
      */
     private String saleIconUrl;
     private String eventTag;
@@ -63,8 +71,13 @@
         this.eventTag = eventTag;
     }
 
+    /**
+     * Shows the icon right away if the bar is signed out. A null or empty URL hides it. Must be
+     * called on the main thread.
+     */
     public void setSaleIconUrl(String saleIconUrl) {
         this.saleIconUrl = saleIconUrl;
+        updateSaleIcon();
     }
 
     private void initView(Context context) {
@@ -72,29 +85,40 @@
         updateLoginState(context);
     }
 
+    /**
+     * Reads the login state once and sets the texts, icon, buttons and click handlers from that
+     * one reading, so that they always agree.
+     */
     public void updateLoginState(Context context) {
-        if (!TrainLoginActivity.isLogin(context)) {
-            if (TextUtils.isEmpty(TrainPreferences.getLoginName(context))) {
+        shownLogin = TrainLoginActivity.isLogin(context);
+        shownLoginName = TrainPreferences.getLoginName(context);
+        if (shownLogin) {
+            binding.loginTitleText.setText(shownLoginName);
+            binding.loginTipsText.setText(getResources().getString(R.string.train_order_write_12306_login_tips));
+        } else {
+            if (TextUtils.isEmpty(shownLoginName)) {
                 binding.loginTitleText.setText(getResources().getString(R.string.train_order_write_12306_login));
-                binding.loginTipsText.setText(getResources().getString(R.string.train_order_write_12306_login_hint));
             } else {
-                binding.loginTitleText.setText(getResources().getString(R.string.train_order_write_12306_not_login, TrainPreferences.getLoginName(context)));
-                binding.loginTipsText.setText(getResources().getString(R.string.train_order_write_12306_login_hint));
+                binding.loginTitleText.setText(getResources().getString(R.string.train_order_write_12306_not_login, shownLoginName));
             }
-            // With an empty URL the icon's visibility is left as it was. The signed-in branch
-            // always hides it.
-            if (!TextUtils.isEmpty(saleIconUrl)) {
-                // Picasso loads the image asynchronously, and the view is made visible right away
-                // rather than when the load completes.
-                Picasso.with(getContext()).load(saleIconUrl).into(binding.saleIconImage);
-                binding.saleIconImage.setVisibility(VISIBLE);
-            }
-        } else {
-            binding.loginTitleText.setText(TrainPreferences.getLoginName(context));
-            binding.loginTipsText.setText(getResources().getString(R.string.train_order_write_12306_login_tips));
-            binding.saleIconImage.setVisibility(View.GONE);
+            binding.loginTipsText.setText(getResources().getString(R.string.train_order_write_12306_login_hint));
         }
+        updateSaleIcon();
         bindClickState();
+    }
+
+    /**
+     * The icon is visible only while the bar shows a signed-out state and there is a URL for it.
+     */
+    private void updateSaleIcon() {
+        if (shownLogin || TextUtils.isEmpty(saleIconUrl)) {
+            binding.saleIconImage.setVisibility(GONE);
+            return;
+        }
+        // Picasso loads the image asynchronously, and the view is made visible right away
+        // rather than when the load completes.
+        Picasso.with(getContext()).load(saleIconUrl).into(binding.saleIconImage);
+        binding.saleIconImage.setVisibility(VISIBLE);
     }
 
     /**
@@ -104,7 +128,7 @@
         final Context context = getContext();
         // When signed in, only the whole bar gets a handler, and it opens login with
         // TrainLoginActivity.REQUEST_CODE_CHANGE. The context must be an Activity for the cast.
-        if (TrainLoginActivity.isLogin(context)) {
+        if (shownLogin) {
             binding.loginButton.setVisibility(GONE);
             binding.switchAccountButton.setVisibility(VISIBLE);
             binding.switchAccountIcon.setVisibility(VISIBLE);
@@ -139,4 +163,22 @@
     public void startLogin() {
         TrainLoginActivity.startActivityForResult((Activity) getContext(), requestCode);
     }
+
+    /**
+     * Catches up with a login, logout or account switch made on another screen. Focus also comes
+     * back after dialogs, so the bar is redrawn only if the stored state differs from the shown one.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isShownStateStale()) {
+            updateLoginState(getContext());
+        }
+    }
+
+    private boolean isShownStateStale() {
+        // The name is compared too, because switching accounts leaves the login flag unchanged.
+        return shownLogin != TrainLoginActivity.isLogin(getContext())
+                || !TextUtils.equals(shownLoginName, TrainPreferences.getLoginName(getContext()));
+    }
 }
